The GPIO command's device-type restriction can turn into no restriction at all. If a request lists only type values that this device does not recognise, every entry is dropped, and the command runs everywhere instead of nowhere. An entry with stray spaces, such as " 5", is not read as type 5 either: it silently counts as type 0. A device that receives a list meant for other devices should refuse it, and padded numbers should be read as the numbers they are. Only a list with no entries at all should mean "every device", as it does today.

Today `handleCommand` splits the device list on commas. Each part goes through `StringsKt.toIntOrNull`, and anything that does not parse is replaced by 0 before `DeviceType.Companion.findForValue` is called. Results equal to `DeviceType.UNKNOWN` are thrown away. The check `if (!types.isEmpty())` then decides whether a restriction applies at all, and the same logic is repeated for the GET path with `types2`. The SET path reads the list from the fourth argument and the GET path from the third.

The flaw is that the filtered list is used for two different questions: "which types are named" and "was anything named". Take a list like "99". If `findForValue(99)` gives UNKNOWN, which is probably the case for a value this build does not know, the entry is dropped and `types` ends up empty. The empty check then treats the command as unrestricted, so the device writes or reads the file. That is the opposite of what the sender asked for. A newer controller that targets a device type unknown to an older SDK would drive GPIO paths on the wrong hardware.

The second weakness is how entries are parsed. `toIntOrNull` does not accept surrounding whitespace, so with "3, 5" the part " 5" becomes null, then 0, and the lookup is `findForValue(0)`. Type 5 is lost, and whatever type 0 maps to may take its place. If 0 maps to a real device type rather than UNKNOWN, garbage text such as "abc" also quietly grants access to that device.

My fix separates the two questions. Each part is trimmed first. Blank parts are skipped, so "" and "," still mean "no restriction", as the current empty-list rule intends. Any non-blank part marks the command as restricted. A part that is not a number is then skipped without a lookup, so it can never match, and numeric parts are looked up and kept unless they are UNKNOWN. The gate becomes `if (restricted)` instead of `if (!types.isEmpty())`. When restricted, the existing loop over `types` against `product.getDeviceType()` decides, and it finds no match when `types` is empty. So the current refusal reply is sent: the requested value and "0" for SET, and "0","0" for GET. Both paths get the same treatment, because they share the flaw.

One could instead stop dropping UNKNOWN entries and rely on the comparison failing. That would be wrong if `product.getDeviceType()` can itself be UNKNOWN: such a device would then accept any list with an unknown value in it. Keeping UNKNOWN out of `types` and tracking "restricted" separately avoids that. I also keep the existing `StringsKt.trim(...).toString()` idiom for trimming, so no new helpers or imports are needed.

Worked examples follow. With device list "99" on a device of any known type, the current code ends with `types` empty, skips the check and handles the command with status "1" if the file access succeeds. With the new logic, `restricted` is true and `types` is empty, so nothing matches, "no support device(...)" is logged and status "0" is returned. With "3, 5" on a type-5 device, the current code looks up 3 and 0, probably does not match, and refuses. The new code looks up 3 and 5, matches, and proceeds.

Callers stay compatible. `buildSetCommand` and `buildGetCommand` emit plain comma-joined integers with no spaces, and an empty string for a null array. The fan power command passes null and so still yields no restriction, and switch commands with concrete types still match as before. A list that contains only "0" is still looked up as type 0, as it is now. The only entries that change meaning are non-numeric text and blank parts, which no longer become type 0, and padded numbers, which are now read correctly. The comments describing the old "3,abc" example and the empty-list rule have to be rewritten, because they would otherwise be false.

Tests should cover the following cases. An empty list and a list of only commas and spaces are unrestricted on both SET and GET. A list containing only an unknown value is refused, with the exact reply values for each path. " 5" matches a type-5 device. "abc" alone is refused rather than mapped to type 0. A mixed list like "abc,5" still lets a type-5 device through.

@@ -41,20 +41,30 @@
         ParsedCommand pc = CommandCodec.INSTANCE.decode(data);
         if (Intrinsics.areEqual(pc.getArgs()[0], "SET")) {
             if (pc.getArgs()[3].length() > 0) {
-                // The device list holds comma-separated type values. For example, "3,abc" looks up
-                // type 3 and, because "abc" is not a number, type 0; any result equal to UNKNOWN
-                // is dropped.
+                // The device list holds comma-separated type values. Entries are trimmed, so
+                // "3, 5" looks up types 3 and 5; blank entries are skipped, and entries that are
+                // not numbers or whose type is UNKNOWN match no device.
                 List<String> parts = StringsKt.split(pc.getArgs()[3], new String[]{","}, false, 0);
                 ArrayList<DeviceType> types = new ArrayList<>();
+                boolean restricted = false;
                 for (String part : parts) {
-                    Integer number = StringsKt.toIntOrNull(part);
-                    DeviceType deviceType = DeviceType.Companion.findForValue(number == null ? 0 : number.intValue());
+                    String entry = StringsKt.trim(part).toString();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    restricted = true;
+                    Integer number = StringsKt.toIntOrNull(entry);
+                    if (number == null) {
+                        continue;
+                    }
+                    DeviceType deviceType = DeviceType.Companion.findForValue(number.intValue());
                     if (deviceType != DeviceType.UNKNOWN) {
                         types.add(deviceType);
                     }
                 }
-                // An empty device list means every device may handle the command
-                if (!types.isEmpty()) {
+                // A list without any entries means every device may handle the command; a list
+                // naming only types this device does not know still excludes this device.
+                if (restricted) {
                     boolean supported = false;
                     for (DeviceType type : types) {
                         if (type == product.getDeviceType()) {
@@ -94,14 +104,23 @@
             if (pc.getArgs()[2].length() > 0) {
                 List<String> parts2 = StringsKt.split(pc.getArgs()[2], new String[]{","}, false, 0);
                 ArrayList<DeviceType> types2 = new ArrayList<>();
+                boolean restricted2 = false;
                 for (String part : parts2) {
-                    Integer number = StringsKt.toIntOrNull(part);
-                    DeviceType deviceType2 = DeviceType.Companion.findForValue(number == null ? 0 : number.intValue());
+                    String entry = StringsKt.trim(part).toString();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    restricted2 = true;
+                    Integer number = StringsKt.toIntOrNull(entry);
+                    if (number == null) {
+                        continue;
+                    }
+                    DeviceType deviceType2 = DeviceType.Companion.findForValue(number.intValue());
                     if (deviceType2 != DeviceType.UNKNOWN) {
                         types2.add(deviceType2);
                     }
                 }
-                if (!types2.isEmpty()) {
+                if (restricted2) {
                     boolean supported2 = false;
                     for (DeviceType type : types2) {
                         if (type == product.getDeviceType()) {
